When a translation row gets a newly generated voice file, assigning the new path leaves the earlier file on disk with nothing in the row pointing to it. The only cleanup available also leaves the row with no voice path. Callers should be able to move a row to another voice file in one step, without losing a file regenerated in place, and learn whether the row needs saving.

The entity owns one generated file through transVPath, and delete() is the only place here that removes that file. It calls FileUtils.delete on the current path and then sets the field to null. Nothing covers moving from one file to the next. If the row holds /voice/a.mp3 and a caller assigns /voice/b.mp3 to transVPath, a.mp3 stays on disk and the row no longer knows its name. A caller can avoid that by calling delete() before the assignment, but if both paths are /voice/a.mp3 because the audio was regenerated in place, that sequence removes the fresh file.

I want one method on the entity, replaceVoiceFile, that takes the new path, removes the old file only when it really is a different one, and then stores the new path. A custom setter on transVPath would catch every assignment, but Room probably goes through that setter too, and a plain property write that deletes files would surprise people. An explicit call is safer, and direct assignment keeps its present meaning. delete() then becomes the case where the new path is null, so the removal rule lives in one place. RecordTransHelper calls delete() on a row, and that call keeps its signature and its effect: the file goes first, then the field is cleared.

Comparing the strings is not enough to decide whether two paths name the same file. With /voice/a.mp3 stored and /voice/../voice/a.mp3 passed in, the strings differ, yet removing the old file would destroy the new one. Comparing canonicalFile on both sides settles this, and it also follows symbolic links, which absoluteFile would not. The cost is that canonicalFile can throw an IOException. That happens before anything is removed or assigned, so the row and the old file stay as they were. delete() never reaches that comparison, because a null new path short-circuits it.

The method returns whether the stored path changed, since the row still has to be written through the DAO by the caller. Going from /voice/a.mp3 to /voice/b.mp3 removes a.mp3, stores b.mp3 and gives true. Passing /voice/a.mp3 again touches nothing and gives false. The alternative spelling of a.mp3 keeps the file, stores the new spelling and gives true. I leave updateTime to the caller, as delete() does. The method does not check that the new file exists, so its comment should tell callers to write that file first.

Tests should use real temporary files and pin down those three cases, plus a row that starts with a null path, where nothing is removed and the new path is stored. Another should confirm that delete() still removes the file and leaves transVPath null. The header comment names delete() as the method that removes the file, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Room row for the voice_trans table holding a language pair, source and translated text, the path
  * of one generated file and a display flag. Rows are identified by _id alone. The file path also
- * serves as the selector name, and delete() removes that file from disk.
+ * serves as the selector name. delete() removes that file from disk, and replaceVoiceFile() removes
+ * it when the row moves on to a different file.
  */
 package com.elravia.recording.module.database.objects
 
@@ -44,11 +45,28 @@
      * caller updates or deletes it through the DAO.
      */
     fun delete() {
-        val transVPath = this.transVPath
-        if (null != transVPath) {
-            FileUtils.delete(File(transVPath))
+        replaceVoiceFile(null)
+    }
+
+    /**
+     * Points the row at newPath and removes the previous file from disk, unless both paths lead to
+     * the same file. Call it once the new file is written; its existence is not checked here.
+     *
+     * Returns true if the stored path changed, in which case the caller still has to update the
+     * row through the DAO.
+     */
+    fun replaceVoiceFile(newPath: String?): Boolean {
+        val oldPath = this.transVPath
+        if (newPath == oldPath) {
+            return false
         }
-        this.transVPath = null
+        // Different strings can still name one file, which must survive in that case.
+        if (null != oldPath
+            && (null == newPath || File(oldPath).canonicalFile != File(newPath).canonicalFile)) {
+            FileUtils.delete(File(oldPath))
+        }
+        this.transVPath = newPath
+        return true
     }
 
 
